When the bottom bar or an option item is replayed for recomposition, the final int its creator supplied is ignored and the same fixed changed flags are always used. The replay should respect the supplied value, as the delivery-time form does, so Compose gets accurate change information.

The class replays one of three composables, and the header comment says only id 0 treats a stored int as changed flags. The bottom bar and option item constructors both accept a trailing `i2`, and their own comments admit it is thrown away. On replay, `updateChangedFlags` therefore receives 134217729 for the bottom bar and 65 for the option item, whatever was passed in. Given its position after the ordinary arguments, `i2` is most probably the caller's changed flags, which still has to be checked at the construction sites.

I can't reuse `f$8` for this, because in these two forms it already carries a real argument: it goes to `BFBottomBar` as the sixth one, and `OptionItem` takes it just before the composer. So the value needs a field of its own. I name it `f$9` to follow the existing sequence and keep it final, which means the delivery-time constructor must assign it too; that form sets it to 0, since its flags stay in `f$8`.

Swapping the constants for `f$9 | 1` would look more like the usual pattern, but it would lose bits 27 and 6, which every replay sends now. If a caller passes 0, that would silently change the result. I therefore combine the stored value with the existing constants. For an option item built with `i2` equal to 0, `updateChangedFlags` gets 65 both before and after. With `i2` equal to 4 it gets 65 today and 69 afterwards. For the bottom bar, an `i2` of 6 gives 134217729 today and 134217735 afterwards.

The constructor signatures stay as they are, so existing construction code needs no adjustment, though a nonzero `i2` can now affect what the composable receives as flags. The comments that describe the value as dropped or the flags as fixed have to be corrected as well. A test should build both forms with 0 and with a value carrying extra bits, then check the int that reaches the composable, and also confirm that `i` still arrives as the ordinary argument and isn't confused with `i2`.

@@ -3,8 +3,8 @@
  * each constructor sets to a fixed value: 0 for PickDeliveryTimeBottomSheet, 1 for BFBottomBar and
  * 2 for OptionItem. The shared fields are reused across forms with different types, so f$0, f$3,
  * f$5 and f$6 are cast back to whatever the matching constructor put there. Only id 0 treats f$8
- * as changed flags; ids 1 and 2 pass it as an ordinary int argument and use a fixed flags constant
- * instead.
+ * as changed flags; ids 1 and 2 pass it as an ordinary int argument and keep their changed flags
+ * in f$9 instead.
  */
 package com.zenvavia.checkout.presentation.ui.bottomSheets;
 
@@ -38,6 +38,7 @@
     public final Object f$6;
     public final Function0 f$7;
     public final int f$8;
+    public final int f$9;
 
     /**
      * Delivery-time form: f$5 holds the List, f$6 a Function2 callback, and f$8 the caller's
@@ -54,6 +55,7 @@
         this.f$6 = function2;
         this.f$7 = function02;
         this.f$8 = i;
+        this.f$9 = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,9 +75,9 @@
             case 1: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // The flags are a fixed constant here; f$8 instead goes to BFBottomBar as its
-                // sixth argument.
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(134217729);
+                // The caller's flags are in f$9 here, and bits 0 and 27 are always set; f$8
+                // instead goes to BFBottomBar as its sixth argument.
+                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.f$9 | 134217729);
                 boolean z2 = this.f$2;
                 ReactNativeViewModel reactNativeViewModel = (ReactNativeViewModel) this.f$6;
                 // The three Function0 values return in constructor order: f$4, f$7, then f$5 cast
@@ -87,8 +89,8 @@
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // f$8 is again a plain argument to OptionItem, placed after both Function0
-                // callbacks, while the flags are a fixed constant.
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(65);
+                // callbacks, while the flags come from f$9 with bits 0 and 6 always set.
+                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.f$9 | 65);
                 Function0 function03 = this.f$7;
                 int i = this.f$8;
                 OptionSetSectionKt.OptionItem((Modifier) this.f$0, (OptionSetUI) this.f$3, (String) this.f$5, (OptionUI) this.f$6, this.f$1, this.f$2, this.f$4, function03, i, composer, a3);
@@ -98,7 +100,7 @@
     }
 
     /**
-     * The trailing i2 is not stored; only i is kept, in f$8.
+     * The trailing i2 holds the caller's changed flags and is kept in f$9; i is kept in f$8.
      */
     public BottomSheetContentLambda(Modifier modifier, OptionSetUI optionSetUI, String str, OptionUI optionUI, boolean z, boolean z2, Function0 function0, Function0 function02, int i, int i2) {
         this.$r8$classId = 2;
@@ -111,11 +113,12 @@
         this.f$4 = function0;
         this.f$7 = function02;
         this.f$8 = i;
+        this.f$9 = i2;
     }
 
     /**
-     * The last int, i2, is dropped, and the boolean pair z and z2 map to f$1 and f$2 as in the
-     * other forms.
+     * The last int, i2, holds the caller's changed flags and is kept in f$9, and the boolean pair
+     * z and z2 map to f$1 and f$2 as in the other forms.
      */
     public BottomSheetContentLambda(NavController navController, BottomBarState bottomBarState, Function0 function0, Function0 function02, Function0 function03, int i, boolean z, boolean z2, ReactNativeViewModel reactNativeViewModel, int i2) {
         this.$r8$classId = 1;
@@ -128,5 +131,6 @@
         this.f$1 = z;
         this.f$2 = z2;
         this.f$6 = reactNativeViewModel;
+        this.f$9 = i2;
     }
 }
